The emoticon popup only works when its methods are called in one fixed order. If callbacks are set after show, as the note-sending screen does, the pager adapter has already been built with no activity and no listener, and the later values are ignored. If refresh runs before show, it fails because there is no adapter yet. A refresh also leaves list 0 different from how construction builds it: any emoticons of type 0 drop out. The popup should accept show, setCallbacks and refresh in any order, and list 0 should always hold the same contents.

Right now the popup builds its pager adapter in show, from whatever activity and callbacks are in the fields at that moment. The adapter gets a copy of those two references, so a later setCallbacks only updates the fields and never reaches the adapter. The file's own header says setCallbacks must come before show. At least one screen calls show first and setCallbacks right after. On that screen the adapter is built with a null activity and a null listener. It probably cannot create its pages at all, or at best it never reports a selected emoticon.

refresh has the opposite problem. It calls loadBookmarks and then this.adapter.refresh() with no check, so calling it before show throws on the null adapter. The header admits this too. Another screen calls refresh. Nothing in the popup itself promises that show has already run there, and one bad moment turns into a crash.

The third weakness is in how list 0 is built. Construction calls loadBookmarks, which clears list 0 and refills it from the favorites string. Then the distribution loop in loadEmoticons appends every emoticon by type, and type-0 emoticons land in list 0 after the favorites. refresh calls only loadBookmarks. That clears list 0 and puts the favorites back, but nothing appends the type-0 emoticons again. So after the first refresh list 0 loses them, and it stays that way until the popup is constructed again. All three issues come from the same root. The popup's state depends on the order in which its entry points run, when each entry point should leave the popup consistent.

For the order of show and setCallbacks, I want the adapter to exist whenever show has run and an activity is known, and to match the stored activity and listener. I add a shown flag and move adapter construction into one private method, bindAdapter. show sets the flag and calls it. setCallbacks stores its arguments as before. If show has already run and an activity is now present, it checks whether the current adapter was built from this same pair. If not, it calls bindAdapter again and reselects tab 0. That last step is what show itself does after setting an adapter, so the tab highlight matches a freshly attached pager. To compare pairs, I keep adapterActivity and adapterCallbacks next to the adapter. Then a caller that passes the same pair twice does not throw away and rebuild the pager for nothing.

I considered a cheaper route: give the adapter a forwarding listener owned by the popup, so a new listener could be swapped in without a new adapter. I do not take it. The popup would have to implement every method of EmoticonGridAdapter.OnEmoticonSelectedListener just to pass calls through, and stay in step with that interface. It would also do nothing for the activity, which the adapter needs too. Rebuilding the adapter covers both with code the file already runs in show.

bindAdapter does nothing while the activity is still null. Today show builds an adapter with a null activity, which is probably useless or worse. Leaving the pager without an adapter until setCallbacks supplies an activity is the honest state. When setCallbacks later passes a null activity after a real one, bindAdapter also leaves the existing adapter in place rather than tearing the pager down. No caller does that, and I would rather not hand the pager a null adapter. Inside bindAdapter I keep the exact sequence show uses today. It builds the adapter, sets it, removes the previous page listener, then adds a new EmoticonPageChangeListener, so repeated binds still do not stack listeners.

show keeps its other behaviour. It still rebuilds the adapter on every call when an activity is known, still binds the four tab click listeners, and still ends with selectTab(0). The height and portrait arguments remain unused, which is outside this task.

refresh becomes safe in any order. It always reloads list 0 and only tells the adapter when one exists. When the adapter is built later, it needs no notice. bindAdapter passes this.emoticons itself, and loadBookmarks refills list 0 in place, so a later adapter reads the favorites that are already there.

For list 0, the fix has to make construction and refresh produce the same list. One option is to have refresh re-append type-0 emoticons itself. That splits the rule for list 0 across two places and keeps the duplication. Instead I let loadBookmarks own list 0 completely. It clears the list once at the top, adds the favorites from the saved string when it contains "|", and then appends every emoticon whose type is 0. The distribution loop in loadEmoticons now skips type 0, so those emoticons are not added twice on construction. The clear moves to the top, which removes the duplicated clear in both branches and the odd null check on the final emoticons field in the else branch. The favorites parsing itself stays the same: the same split on "\\|", empty parts skipped, and ids parsed with Long.parseLong.

Take a favorites string of "12|34|" and a catalogue that has one type-0 emoticon with id 7. Construction gives list 0 as 12, 34, 7, both now and after the change. After a refresh the present code leaves 12, 34, and emoticon 7 is gone. The new code gives 12, 34, 7 again. With an empty favorites string, list 0 is just 7 in both cases under the new code. The present code gives 7 at construction and an empty list after a refresh. If no type-0 emoticons exist, nothing changes for list 0.

For call order, take the note-sending screen, which calls show and then setCallbacks(this, this). Under the present lines the adapter is constructed with activity and callbacks both null, and the later call does not affect it. Under the new lines show marks the popup shown and skips the adapter because the activity is null. setCallbacks then sees shown set, an activity present and no adapter. It builds the adapter from that activity and listener and selects tab 0. The chat screen calls setCallbacks before show, so it gets the same single build in show that it gets today.

The header comment describes the old contract, so it has to be rewritten to state the new one. The comment above the call to loadBookmarks in loadEmoticons also needs rewording, since the type-0 emoticons now come from loadBookmarks and not from the loop below it.

A test should pin down four things. First, show followed by setCallbacks yields an adapter built with the given activity and listener. Second, a second setCallbacks with the same pair does not replace the adapter, while a different listener does. Third, refresh before show does not throw and show afterwards still works. Fourth, list 0 after construction equals list 0 after refresh, including type-0 emoticons, for favorites strings such as "12|34|", an empty string and null.

@@ -1,10 +1,11 @@
 /*
  * A keyboard-area popup that shows emoticons in a pager with four tab buttons. Construction
  * inflates the layout, sets each tab's width to a quarter of the screen, and sorts all emoticons
- * into lists by type, with list 0 filled from the saved favorites string. setCallbacks must come
- * before show, because show builds the pager adapter from the activity and callbacks stored at
- * that moment. refresh reloads favorites and passes the change to that adapter, so it needs show
- * to have run first.
+ * into lists by type, with list 0 holding the saved favorites followed by every emoticon of type
+ * 0. setCallbacks, show and refresh may be called in any order. The pager adapter is built once
+ * show has run and an activity is known, and it is rebuilt when setCallbacks later supplies a
+ * different activity or listener. refresh always rebuilds list 0 and passes the change to the
+ * adapter only when one exists; an adapter built later reads the rebuilt list on its own.
  */
 package com.pelvomex.officemessenger.ui.main.chat;
 
@@ -46,6 +47,18 @@
     private EmoticonPagerAdapter adapter = null;
     private ViewPager.OnPageChangeListener pageChangeListener = null;
 
+    /**
+     * True once show has run. Until then setCallbacks only stores its arguments.
+     */
+    private boolean shown = false;
+
+    /**
+     * The activity and listener the current adapter was built with, so a setCallbacks call that
+     * passes the same pair again does not rebuild the pager.
+     */
+    private FragmentActivity adapterActivity = null;
+    private EmoticonGridAdapter.OnEmoticonSelectedListener adapterCallbacks = null;
+
     public EmoticonPopup(Context context)
     {
         super(context);
@@ -63,7 +76,13 @@
     public void refresh()
     {
         this.loadBookmarks();
-        this.adapter.refresh();
+
+        // Before the adapter exists there is nothing to notify; the adapter built later is handed
+        // the same lists, so it reads the favorites that loadBookmarks has just filled.
+        if (this.adapter != null)
+        {
+            this.adapter.refresh();
+        }
     }
 
     /**
@@ -121,20 +140,32 @@
             this.emoticons.add(new ArrayList<EmoticonData>());
         }
 
-        // Runs after the lists exist because it writes into list 0. Any emoticon whose type is 0
-        // is appended after the favorites.
+        // Runs after the lists exist because it writes into list 0. It fills list 0 completely,
+        // favorites first and then every emoticon whose type is 0, so the loop below skips type 0.
         this.loadBookmarks();
 
         for (int i = 0; i < all.size(); i++)
         {
+            if (all.get(i).getType() == 0)
+            {
+                continue;
+            }
+
             ArrayList<EmoticonData> list = this.emoticons.get(all.get(i).getType());
             list.add(all.get(i));
         }
     }
 
     // 0번 목록은 즐겨찾기 이모티콘
+    /**
+     * Rebuilds list 0 from scratch: the saved favorites first, then every emoticon whose type is
+     * 0. Construction and refresh both call this, so list 0 looks the same after either.
+     */
     private void loadBookmarks()
     {
+        ArrayList<EmoticonData> favorites = this.emoticons.get(0);
+        favorites.clear();
+
         // Favorites are stored as ids joined by "|". For example, "12|34|" yields ids 12 and 34,
         // and the empty trailing part is skipped.
         String bookmarks = AppSettings.getFavoriteEmoticons();
@@ -142,21 +173,25 @@
         if (bookmarks != null && bookmarks.contains("|"))
         {
             String[] value = bookmarks.split("\\|");
-            this.emoticons.get(0).clear();
 
             for (int i = 0; i < value.length; i++)
             {
                 if (!TextUtils.isEmpty(value[i]))
                 {
-                    this.emoticons.get(0).add(EmoticonManager.getInstance(getContext()).getEmoticon(Long.parseLong(value[i])));
+                    favorites.add(EmoticonManager.getInstance(getContext()).getEmoticon(Long.parseLong(value[i])));
                 }
             }
         }
-        else
-        {
-            if (this.emoticons != null)
+
+        // Emoticons whose type is 0 follow the favorites. Appending them here, not in
+        // loadEmoticons, keeps refresh from dropping them when it clears list 0 again.
+        ArrayList<EmoticonData> all = EmoticonManager.getInstance(getContext()).getAllEmoticons();
+
+        for (int i = 0; i < all.size(); i++)
+        {
+            if (all.get(i).getType() == 0)
             {
-                this.emoticons.get(0).clear();
+                favorites.add(all.get(i));
             }
         }
     }
@@ -179,28 +214,55 @@
     {
         this.activity = activity;
         this.callbacks = callbacks;
+
+        // Callers may set callbacks after show. The adapter captured the values it was built
+        // with, so it has to be replaced for different ones to take effect.
+        if (this.shown && activity != null
+            && (this.adapter == null || activity != this.adapterActivity || callbacks != this.adapterCallbacks))
+        {
+            this.bindAdapter();
+            this.selectTab(0);
+        }
     }
 
     public void show(int height, boolean isPortrait)
     {
+        this.shown = true;
+        this.bindAdapter();
+
+        // Tab ids are looked up by name, emoji_tab0 to emoji_tab3, so the layout must define all
+        // four.
+        for (int i = 0; i <= 3; i++)
+        {
+            String tabName = String.format(Locale.US, "emoji_tab%d", i);
+            int tabId = getResources().getIdentifier(tabName, "id", getContext().getPackageName());
+            AppCompatImageView tabButton = (AppCompatImageView)findViewById(tabId);
+            tabButton.setOnClickListener(new EmoticonTabClickListener(this, i));
+        }
+
+        this.selectTab(0);
+    }
+
+    /**
+     * Builds a pager adapter from the stored activity and callbacks and puts it on the pager.
+     * Without an activity nothing happens and any existing adapter stays; a later setCallbacks
+     * that supplies an activity builds it.
+     */
+    private void bindAdapter()
+    {
+        if (this.activity == null)
+        {
+            return;
+        }
+
         this.adapter = new EmoticonPagerAdapter(this.activity, this.emoticons, this.callbacks, this.tabWidth);
-        this.viewPager.setAdapter(adapter);
-        // Removing the previous listener first keeps repeated show calls from stacking page
+        this.adapterActivity = this.activity;
+        this.adapterCallbacks = this.callbacks;
+        this.viewPager.setAdapter(this.adapter);
+        // Removing the previous listener first keeps repeated binds from stacking page
         // listeners on the same pager.
         this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
         this.pageChangeListener = new EmoticonPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
-
-        // Tab ids are looked up by name, emoji_tab0 to emoji_tab3, so the layout must define all
-        // four.
-        for (int i = 0; i <= 3; i++)
-        {
-            String tabName = String.format(Locale.US, "emoji_tab%d", i);
-            int tabId = getResources().getIdentifier(tabName, "id", getContext().getPackageName());
-            AppCompatImageView tabButton = (AppCompatImageView)findViewById(tabId);
-            tabButton.setOnClickListener(new EmoticonTabClickListener(this, i));
-        }
-
-        this.selectTab(0);
     }
 }
